The ports group in the presence view always offers the "add port" action, even when teams are disabled, disconnected or absent. The ports feature is teams-only: in that state the group shows a teams-only placeholder child, yet its own header still invites adding a port. The reverse also holds: that placeholder keeps offering its no-teams action after teams become available. The session nodes already follow the current team state. The ports group and its teams-only child should do the same, so the actions offered never contradict what the tree is showing.

Each node carries an ActionProvider that is called every time the view asks for its action set. Only two nodes look at team state. SESSION and SESSION_INVITE_LEAF each contain their own inline lambda that calls TeamManager.getInstance().isEnabledConnectedAndHasTeams() and returns either the teams set or the no-teams set. Every other provider returns a fixed field of PresenceViewActions, or null.

PROCESS_PORTS is one of those fixed providers. It always returns actions.leafAddPort. Its children include PROCESS_TEAMS_ONLY, which always returns actions.leafPortNoTeams. The name of that child and of the action it carries strongly suggest it is the placeholder shown when ports cannot be used because there are no teams. The renderer always expands PROCESS_PORTS along with ROOMS, TERMINALS and MODIFIED, so the group header and its children are visible together.

This produces two contradictions. Without teams, the group header offers "add port" directly above a child that says ports need teams. With teams, the teams-only child, while it is still in the tree, offers the no-teams action. The session nodes do not have this problem because their providers ask TeamManager on every call. The ports nodes were simply never given the same treatment.

The fix is to make both ports nodes team-aware, in the same way the session nodes already are. I could copy the if/else lambda two more times. That would give four copies of the same condition, and it is easy to flip a branch in one of them. Instead I want one small private static helper, byTeamState, that takes a provider for the teams case and a provider for the no-teams case. It returns a provider that asks TeamManager on each call and delegates to one of them. SESSION and SESSION_INVITE_LEAF then read as one line each, naming the two sets they choose between, and the ports nodes use the same helper. Because the helper builds a lambda that re-evaluates the condition on every call, the rule in Node.actions still holds: nothing is cached, and the result follows the current team state.

I considered deciding this in the renderer instead, for example by hiding the header toolbar when there are no teams. But this file's job is to map nodes to action sets, and the session nodes already put their team logic here. Splitting the ports rule into another class would make the two inconsistent. I also cannot add a dedicated no-teams action for the ports root, since PresenceViewActions lives elsewhere. Returning null is the established way in this file to say a node has no actions, as TERMINALS and MODIFIED_NO_CHANGES do.

Concrete values make the effect clear. With teams absent, PROCESS_PORTS.actions(a) currently returns a.leafAddPort; afterwards it returns null. PROCESS_TEAMS_ONLY.actions(a) returns a.leafPortNoTeams both before and after. With teams enabled, connected and present, PROCESS_PORTS still returns a.leafAddPort. PROCESS_TEAMS_ONLY currently returns a.leafPortNoTeams and afterwards returns null. SESSION in both states returns exactly what it does today: a.groupSessionTeams with teams, a.groupSessionNoTeams without. The same goes for SESSION_INVITE_LEAF with its invite sets. NO_PROCESSES_AVAILABLE keeps returning null.

Edge cases are few. The helper is a static method, so static field initialisers can call it regardless of where it sits in the class. Since it evaluates the condition lazily, class initialisation does not touch TeamManager, just as the current inline lambdas do not. Lambdas such as (actions) -> null infer ActionProvider from the parameter type, so no casts are needed. The public names SESSION, PROCESS_PORTS and the rest stay the same. The renderer's identity comparison against PresenceViewNodes.SESSION and its expanded-elements array are therefore unaffected. Any caller that receives null for the ports group probably already handles it, because TERMINALS and other nodes return null today. That still has to be checked, but it is the documented contract.

The comments must follow the change. The header comment currently says that SESSION and SESSION_INVITE_LEAF are the team-dependent nodes. It needs to list the ports nodes as well. The javadoc above PROCESS_PORTS says the teams-only child "has its own action". That is now true only without teams, so it should describe both states. The helper gets a short javadoc saying which provider it picks and when.

A test should stub TeamManager's answer and check four things in both states. The ports root yields leafAddPort only with teams. The teams-only child yields leafPortNoTeams only without teams. The session nodes keep returning their respective sets. Flipping the state between two calls on the same node must change the result, which shows that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed tree of presence view nodes, each with an optional parent and a function that
  * picks its action set from a PresenceViewActions instance. Top-level nodes have a null parent,
- * and child nodes point at their group. SESSION and SESSION_INVITE_LEAF query TeamManager on each
- * call to choose between the team and no-team sets, so their result follows the current team
- * state. Nodes whose function returns null offer no actions.
+ * and child nodes point at their group. Nodes whose actions depend on teams (SESSION,
+ * SESSION_INVITE_LEAF, PROCESS_PORTS and PROCESS_TEAMS_ONLY) query TeamManager on each call to
+ * choose between the team and no-team sets, so their result follows the current team state.
+ * Nodes whose function returns null offer no actions.
  */
 package com.privavik.eclipse.codetogether.ui.views;
 
@@ -14,6 +15,20 @@
 
     public interface ActionProvider {
         public StyledTreeActionSets.StyledTreeActionSet actions(PresenceViewActions actions);
+    }
+
+    /**
+     * Builds a provider that asks TeamManager on every call and delegates to withTeams when teams
+     * are enabled, connected and present, and to withoutTeams otherwise.
+     */
+    private static ActionProvider byTeamState(ActionProvider withTeams, ActionProvider withoutTeams) {
+        return (actions) -> {
+            if (TeamManager.getInstance().isEnabledConnectedAndHasTeams()) {
+                return withTeams.actions(actions);
+            } else {
+                return withoutTeams.actions(actions);
+            }
+        };
     }
 
     public static class Node {
@@ -40,21 +55,11 @@
 
     }
 
-    public static final Node SESSION = new Node(null, (actions) -> {
-        if (TeamManager.getInstance().isEnabledConnectedAndHasTeams()) {
-            return actions.groupSessionTeams;
-        } else {
-            return actions.groupSessionNoTeams;
-        }
-    });
+    public static final Node SESSION = new Node(null,
+            byTeamState((actions) -> actions.groupSessionTeams, (actions) -> actions.groupSessionNoTeams));
 
-    public static final Node SESSION_INVITE_LEAF = new Node(SESSION, (actions) -> {
-        if (TeamManager.getInstance().isEnabledConnectedAndHasTeams()) {
-            return actions.leafInviteTeams;
-        } else {
-            return actions.leafInviteNoTeams;
-        }
-    });
+    public static final Node SESSION_INVITE_LEAF = new Node(SESSION,
+            byTeamState((actions) -> actions.leafInviteTeams, (actions) -> actions.leafInviteNoTeams));
 
     public static final Node SESSION_TRY_LOCALLY_LEAF = new Node(SESSION, (actions) -> actions.leafTryLocally);
     public static final Node SESSION_STOP_LEAF = new Node(SESSION, (actions) -> actions.leafStopSession);
@@ -75,11 +80,15 @@
     public static final Node MODIFIED_NO_CHANGES = new Node(MODIFIED, (actions) -> null);
 
     /**
-     * Unlike the other roots, the ports node returns a leaf action for adding a port. Its
-     * teams-only child has its own action, and the no-processes child has none.
+     * Unlike the other roots, the ports node returns a leaf action for adding a port, but only while
+     * teams are enabled, connected and present. Without teams the root offers nothing and its
+     * teams-only child carries the no-teams action instead; once teams are available that child
+     * offers nothing. The no-processes child has no actions.
      */
-    public static final Node PROCESS_PORTS = new Node(null, (actions) -> actions.leafAddPort);
-    public static final Node PROCESS_TEAMS_ONLY = new Node(PROCESS_PORTS, (actions) -> actions.leafPortNoTeams);
+    public static final Node PROCESS_PORTS = new Node(null,
+            byTeamState((actions) -> actions.leafAddPort, (actions) -> null));
+    public static final Node PROCESS_TEAMS_ONLY = new Node(PROCESS_PORTS,
+            byTeamState((actions) -> null, (actions) -> actions.leafPortNoTeams));
     public static final Node NO_PROCESSES_AVAILABLE = new Node(PROCESS_PORTS, (actions) -> null);
 
 }
